The blacklist button in the header of the contacts screen ("通讯录") is only shown or hidden once, when the screen is first built. If the user opens the blacklist, removes the last person and comes back, the button stays visible and leads to an empty list. The opposite case, where someone is blacklisted while this screen sits in the back stack, leaves the button hidden. When the local blacklist is missing entirely, the button is shown anyway. The button should appear only while the blacklist actually has entries, and it should stay correct every time the user returns to this screen.

Right now the right-hand header button, `ui_header_titleBar_rightrl`, is set to VISIBLE near the top of `initView`. At the very end of `initView` the code reads `DemoHelper.getInstance().getModel().getBlackList()` and decides the button's fate. If the map has more than zero entries, the button stays VISIBLE. If it has zero entries, it becomes GONE. If the map is null, the method returns early and the button keeps the VISIBLE it was given at the start. A comment next to that code says the visibility is only set when `initView` runs, and that is the weakness.

`initView` belongs to the activity's creation. The button's click handler opens `ActivityTheBlacklist` on top of this screen. When the user finishes there and presses back, this activity is not rebuilt. It simply resumes, so `initView` does not run again and the button keeps whatever state it had when the screen was first created.

Here is a concrete case. The user enters the contacts screen with one blacklisted user, so `blackList.size()` is 1 and the button is VISIBLE. They open the blacklist, remove that user and come back. The model now holds 0 entries, but the button is still VISIBLE, and tapping it opens an empty screen. The reverse happens too. If the blacklist was empty on entry, the button is GONE. Blacklisting someone from another screen and returning leaves it GONE, so the user has no way into a blacklist that now has content, short of leaving and reopening the contacts screen.

The null branch is a smaller version of the same mistake. The intent stated in the Chinese comment is to hide the entry when the blacklist is empty. A null map means there is nothing to show, yet the early return leaves the button VISIBLE because of the unconditional setup at the top. From the user's side, null and empty should look the same.

The fix is to move the decision into one private method and call it from two points in the lifecycle. The first is the end of `initView`, where the inline check sits today. The second is `onResume`, so every return to the foreground re-reads the model. `onResume` is the natural hook here. It runs after creation and after coming back from `ActivityTheBlacklist`, and that return is the transition that makes the cached state stale.

I also considered starting the blacklist screen for a result and refreshing in the result callback. That would only cover changes made on that one screen. It would miss a user blacklisted elsewhere while this activity sat in the back stack, and it would add a request code for no real gain. I also considered observing the `ContactsViewModel`, since `initView` already triggers `loadContactList(true)`. However, I would have to assume how, or whether, that load updates the local blacklist, and the model's blacklist map is the value the current code already trusts. Re-reading that map on resume is cheap and stays within what this class already calls.

Inside the new method, null and empty are treated alike: the button is VISIBLE only when the map is non-null and non-empty, and GONE otherwise. That changes the null case from VISIBLE to GONE, which is the one difference a caller or test will notice on first display. The 0-entry and 3-entry cases give the same results as today, GONE and VISIBLE respectively.

The initial `setVisibility(View.VISIBLE)` at the top of `initView` becomes `View.GONE`, and I am rewriting the comment beside it, which currently promises a later check in `initView`. Starting hidden and letting the refresh reveal the button means a blank blacklist never flashes the entry between layout and the first refresh. The class header comment also describes the hiding as a one-off decision in `initView`, so it has to say that the button is re-evaluated whenever the screen comes back.

There is one lifecycle edge to guard. When `initIntent` sees `isClose` true, it starts `IMMessageActivity` and calls `finish()`. Android normally skips `onResume` for an activity finished during creation, but I do not want the refresh to depend on that, or on `initView` having already assigned the field. So the method returns early when `ui_header_titleBar_rightrl` is still null, and `onResume` skips the refresh when `isFinishing()` is true. Both existing callers launch with `isClose` false, so for them the screen behaves as before, apart from the corrected visibility.

The rest of the file stays as it is. The back button still finishes the screen, the right button still calls `ActivityTheBlacklist.actionStart(mContext)`, the title text is unchanged, and the fragment still receives the launch extras as its arguments. The `Map` and `EaseUser` imports are still needed, because the new method declares the same map type the inline code used.

For tests, the existing test starts the activity with an `isClose` false extra, so it can check these cases directly. First, with an empty local blacklist the button is GONE after start. Second, after putting an entry into the model and driving the activity through pause and resume, the button becomes VISIBLE. Third, removing the entry and resuming again returns it to GONE. A null map from the model should also give GONE. That last case is the only one where the first-display result differs from today's, so the test should assert it explicitly rather than only the transitions.

@@ -2,8 +2,10 @@
  * Shows ContactListFragment beneath a custom header titled "通讯录", with a back button and a right
  * button that opens the blacklist. initIntent reads isClose and, when it is true, opens
  * IMMessageActivity and finishes this screen. initView loads contacts through a ContactsViewModel,
- * attaches the fragment with this activity's launch extras as its arguments, and hides the
- * blacklist button when the local blacklist is empty.
+ * attaches the fragment with this activity's launch extras as its arguments, and shows the
+ * blacklist button only while the local blacklist holds entries. The button is re-evaluated
+ * every time the screen comes back to the foreground, so it follows changes made on the
+ * blacklist screen or elsewhere while this screen was in the back stack.
  */
 package com.valbevio.bjss.im.activity;
 
@@ -42,6 +44,31 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (isFinishing()) {
+            return;
+        }
+        // 从黑名单页面返回时黑名单可能已变化，重新判断入口是否显示
+        refreshBlacklistEntry();
+    }
+
+    /**
+     * 根据本地黑名单刷新右上角黑名单入口：有记录时显示，为空或尚未加载时隐藏。
+     * Runs at the end of initView and again from onResume, so changes to the blacklist are
+     * reflected as soon as the user comes back to this screen.
+     */
+    private void refreshBlacklistEntry() {
+        if (ui_header_titleBar_rightrl == null) {
+            // initView has not assigned the header views yet
+            return;
+        }
+        Map<String, EaseUser> blackList = DemoHelper.getInstance().getModel().getBlackList();
+        boolean hasEntries = blackList != null && !blackList.isEmpty();
+        ui_header_titleBar_rightrl.setVisibility(hasEntries ? View.VISIBLE : View.GONE);
+    }
     private void initChatFragment(){
         // 将启动参数传给联系人列表
         ContactListFragment fragment = new ContactListFragment();
@@ -69,8 +96,9 @@
         ui_header_titleBar_leftrl = findViewById(R.id.ui_header_titleBar_leftrl);
         ui_header_titleBar_midtv = findViewById(R.id.ui_header_titleBar_midtv);
         ui_header_titleBar_rightrl = findViewById(R.id.ui_header_titleBar_rightrl);
-        // The blacklist button starts visible; the check at the end of initView may hide it.
-        ui_header_titleBar_rightrl.setVisibility(View.VISIBLE);
+        // The blacklist button starts hidden; refreshBlacklistEntry shows it once the local
+        // blacklist is known to hold entries.
+        ui_header_titleBar_rightrl.setVisibility(View.GONE);
         ContactsViewModel contactsViewModel = new ViewModelProvider(mContext).get(ContactsViewModel.class);
         contactsViewModel.loadContactList(true);
         initChatFragment();
@@ -91,19 +119,8 @@
         });
         ui_header_titleBar_midtv.setText("通讯录");
 
-        // 黑名单为空时隐藏黑名单入口
-        Map<String, EaseUser> blackList=DemoHelper.getInstance().getModel().getBlackList();
-        // A null blacklist returns early and leaves the button visible. Otherwise the size
-        // decides: 0 entries hides it with GONE, 3 entries keeps it shown. The visibility is only
-        // set when initView runs.
-        if (blackList == null) {
-            return;
-        }
-        if (blackList.size()> 0) {
-            ui_header_titleBar_rightrl.setVisibility(View.VISIBLE);
-        }else {
-            ui_header_titleBar_rightrl.setVisibility(View.GONE);
-        }
+        // 黑名单为空时隐藏黑名单入口；onResume 会在返回本页面时再次刷新
+        refreshBlacklistEntry();
     }
 
     @Override
